On the monthly attendance screen, a date, company or department that has been picked cannot be taken back. The picker only swaps one value for another, so a user who wants the unfiltered field again has to leave the screen.

Please let users clear one filter at a time by holding down its field, which should then show the text it had when the screen opened, with the other two untouched. Holding a field with nothing picked should still act like a tap. Since the gesture is not obvious, show a short hint about it after the first pick.

The three filter fields on this screen are plain TextViews, and the only writes to them that I can see a reason for come from the picker callbacks. showTime puts the date into tvDate, showCompany puts a name into tvCompany, and showDepartment does the same for tvDepartment. Each is a single setText that overwrites whatever the field held. Nothing in those callbacks keeps the earlier text, so once a value lands the starting text is gone for as long as that view lives.

That is the whole cause. The screen has a way into the filtered state and no way out of it. Picking again only replaces one company with another, because the callback receives the name at the confirmed index. Unless the picker list happens to contain an entry meaning everything, which I would have to check in the presenter, the user is stuck with some company once they have chosen one.

Two things are needed: remembering what each field said before any pick, and a gesture that puts it back. For the gesture I choose a long press on the field itself. It needs no new view, so the layout stays as it is, and it works on exactly the thing the user wants to undo. A separate reset button would mean a layout change and would naturally clear all three at once, which is coarser than what is wanted.

I also consider adding an empty entry to the company and department pickers. That would live in the presenter, which the header comment says is shared with the day screen, so it would change that screen too. It also does nothing for the date, since a date picker has no natural empty value. Handling the long press inside this fragment covers all three fields in the same way and leaves the contract alone.

The place to hook it up is setListener, which is empty today and is named for this. It probably runs after the views are bound, as a hook for listeners would be pointless earlier, but I want to confirm the call order in the base class before relying on it. Taps are wired by the generated binding, which forwards to onClickDoubleListener. I leave that alone and set only a long click listener, so the two do not compete for the same slot.

For the starting text I read the fields themselves instead of writing constants. The layout already decides what an unpicked field says, and repeating those words in Java would let the two drift apart. So dateStartText, companyStartText and departmentStartText are filled from getText in setListener, converted to String so that they are independent of whatever the TextView holds later.

I fill them only once per fragment, guarded by dateStartText being null. If the base class were to keep its root view and run setListener again on it, a second read could pick up a chosen company and treat it as the starting text, and clearing would then do nothing useful. If the view is inflated afresh instead, the layout gives the same text as before, so the first reading is still right. One check covers all three because they are always filled together.

Whether a field holds a pick is decided by comparing its current text with its starting text, in isPicked. I prefer that to a boolean per field. A flag would have to be reset whenever the view is rebuilt, since a new view shows the layout text while the fragment object may still remember an older pick. The comparison always describes what is on the screen. Its one blind spot is a pick equal to the starting text, and there clearing would change nothing anyway.

The return value of the long click listener matters. When a pick is cleared, it returns true, which tells the platform that the press is consumed, so no click follows on release and the picker does not open over the field that was just cleared. When nothing is picked it returns false, and the platform then delivers an ordinary click on release. That keeps today's behaviour, where holding an untouched field a little too long still opens the picker.

Take the company field and suppose the layout starts it with "All companies". The user picks "North Branch". At present showCompany sets that text, and a long press is not handled by this fragment, so letting go counts as a tap and brings up the picker again. With the new code the same long press finds "North Branch" different from "All companies", writes "All companies" back and consumes the press. A second long press finds the two equal, returns false and opens the picker.

The date goes the same way. If showTime receives "2019.05.14", the field reads "2019.05.14" both now and afterwards, because the value is still passed to setText unchanged. The difference comes only with the long press, which today leaves that date in place and in future restores what the field said at the start. The company and department fields are not touched by that, as each listener holds only its own field and its own starting text.

A long press is easy to miss, so the first pick also shows a short toast saying that holding the field clears the filter. It is tied to the pick because that is the moment at which there is something to clear. The clearHintShown flag limits it to once per fragment instance, so somebody who changes filters often is not nagged. A screen that is recreated may show it again, which I find acceptable for so small a message. I keep the text in a constant here, though a string resource would be the better home if the screen is ever translated.

The three callbacks now share showPick, which sets the text first and then decides about the hint. Order matters there, since isPicked looks at the field. One thing remains to be checked outside this class: if the presenter keeps the last confirmed index for itself, clearing the field does not reset that. From the callbacks the choice arrives only as text to display, so restoring the text is the matching undo, but any later request built from a remembered index would need a reset of its own.

A test should pin down the pairings more than the wording. After showCompany with a name, a long press on that field returns true and restores its first text while the date and department keep theirs. A long press on an unpicked field returns false. After clearing, a new pick shows up normally and can be cleared again. Two picks in a row produce one hint. Running setListener a second time while a pick is showing must still clear back to the first text, which is the case the null check is there for.

@@ -2,9 +2,10 @@
  * Shows the monthly attendance screen: a line chart of fixed sample values, plus the same date,
  * company and department pickers as the day screen, through DayStatisticalPresenter and its
  * contract. A tap on one of the three filter fields opens a picker, and the result comes back
- * through showTime, showCompany or showDepartment into this fragment's own fields. A tap on any of
- * the nine summary totals opens PersonnelListActivity instead. Views and clicks are wired by
- * MonthStatisticalFragment_ViewBinding.
+ * through showTime, showCompany or showDepartment into this fragment's own fields. A long press on
+ * a filter field that holds a pick puts its starting text back. A tap on any of the nine summary
+ * totals opens PersonnelListActivity instead. Views and clicks are wired by
+ * MonthStatisticalFragment_ViewBinding, the long presses by setListener.
  */
 package com.news.oa.fragment.statistical.all.month;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,24 @@
     LineChart lineChart;
 
     /**
+     * Shown once, after the first pick, because the long press is not visible on the screen.
+     */
+    private static final String CLEAR_HINT = "长按可清除筛选条件";
+
+    /**
+     * The texts the filter fields have before anything is picked. They come from the layout and
+     * are read once in setListener.
+     */
+    private String dateStartText;
+    private String companyStartText;
+    private String departmentStartText;
+
+    /**
+     * True as soon as CLEAR_HINT has been shown by this fragment.
+     */
+    private boolean clearHintShown;
+
+    /**
      * Puts the id into the arguments Bundle under "id", like the day screen does.
      */
     public static MonthStatisticalFragment getInstance(String id) {
@@ -123,6 +143,46 @@
     @Override
     protected void setListener() throws RuntimeException {
 
+        // Read only once: on a later call the fields may already hold a pick.
+        if (dateStartText == null) {
+            dateStartText = tvDate.getText().toString();
+            companyStartText = tvCompany.getText().toString();
+            departmentStartText = tvDepartment.getText().toString();
+        }
+
+        makeClearable(tvDate, dateStartText);
+        makeClearable(tvCompany, companyStartText);
+        makeClearable(tvDepartment, departmentStartText);
+
+    }
+
+    /**
+     * Lets a long press on the filter field put its starting text back. The other filter fields
+     * keep what they show.
+     */
+    private void makeClearable(final TextView field, final String startText) {
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!isPicked(field, startText)) {
+                    // Nothing to clear. Not consuming the press lets it end as a normal click,
+                    // which opens the picker.
+                    return false;
+                }
+
+                field.setText(startText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A field holds a pick when it shows anything other than its starting text.
+     */
+    private boolean isPicked(TextView field, String startText) {
+        return !field.getText().toString().equals(startText);
     }
 
     /**
@@ -178,19 +238,33 @@
     @Override
     public void showTime(String time) {
         // The presenter delivers the date already formatted as year.month.day.
-        tvDate.setText(time);
+        showPick(tvDate, dateStartText, time);
     }
 
     @Override
     public void showCompany(String company) {
         // Receives the company name at the index the user confirmed in the type 1 picker.
-        tvCompany.setText(company);
+        showPick(tvCompany, companyStartText, company);
     }
 
     @Override
     public void showDepartment(String department) {
         // Receives the department name at the index the user confirmed in the type 2 picker.
-        tvDepartment.setText(department);
+        showPick(tvDepartment, departmentStartText, department);
+    }
+
+    /**
+     * Shows a picked value in its filter field. The first pick also tells the user how to clear
+     * it again.
+     */
+    private void showPick(TextView field, String startText, String value) {
+
+        field.setText(value);
+
+        if (!clearHintShown && isPicked(field, startText)) {
+            clearHintShown = true;
+            Toast.makeText(field.getContext(), CLEAR_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
